The release form screen repeats the same signed-request boilerplate in five places. Loading accredit grants, fetching the asset list, querying a house, checking arrears and submitting the release all stamp a timestamp, sign the JSON payload with the token and fill the envelope by hand. Submission also has two identical copies of "show progress dialog, query the house, dismiss after a delay". Any change to the signing rule or the submit start has to be copied everywhere, and the copies can drift apart. Each of these should live in one place, with no change to requests, signatures or behaviour.

Today every network method on this screen builds its request envelope the same way. It takes `Long.toString(System.currentTimeMillis())` as the timestamp and creates a `ParceSend`. It calls `setData` with the payload and computes the sign as the uppercase `Decodeutils.MD5` of the payload JSON, "&", the timestamp, "&", the stored token and a fixed suffix. Then it calls `setTimestamp` and `setToken` with the token read from `PreferencesUtils` again. `quearyAccredit`, `getHouseid`, `queryHouse` and `quaryquota` do this with `new Gson()`. `AddRelease` does it with the HTML-escaping-disabled Gson it also uses for the owners field. Apart from the Gson and the `Context` used to read the token, the blocks are the same.

This matters because the signing rule is a contract with the server. A change to the separator, the suffix or the case has to land in five blocks, and a missed one fails only for that one endpoint. The copies have already started to differ in small ways. Some read the token from `context`, one from `this`, two from `mApp`. The trailing comments vary too. That suggests they were copied and tweaked rather than shared.

So I want one private generic helper that takes a `Context`, a `Gson` and the payload and returns a filled `ParceSend<T>`. Each call site then keeps only its payload map or bean and a single line that builds the envelope. The helper reads the token once and uses that value for both the sign and `setToken`. The five sites read it twice, but both reads come from the same preference at the same moment, so the value is the same.

I pass the `Gson` in rather than creating one inside the helper. `AddRelease` has to sign with the escaping-disabled instance, and the comment there says why. The JSON that is signed must match the JSON the owners field was written with. A helper that always used `new Gson()` would escape characters such as '<' and '=' differently and change the signature for that one call. The other four sites pass `new Gson()`, which is what they use now.

I also pass the `Context` in and do not pick one inside the helper. `queryHouse` and `quaryquota` read the token through `MyApplication.getInstance()`, while `quearyAccredit` and `AddRelease` use the activity context. These probably resolve to the same shared preferences. I still keep each site's current context so nothing depends on that assumption.

Gson's `toJson(Object)` serialises by the runtime class of its argument. Calling it on a generic `T data` inside the helper therefore gives the same string as calling it on the concrete `Map`, `Identification` or `GetRelease` at the call site. For `quaryquota` the `String[]` inside the map still becomes a JSON array, as its comment says. Type inference gives `ParceSend<Map<String, String>>`, `ParceSend<Map<String, Object>>`, `ParceSend<Identification>` and `ParceSend<GetRelease>`, the same declared types as today, so `RequestParams.getParams(parceSend)` gets what it gets now.

Take `queryHouse("b1")` with a timestamp of 1700000000000. Today the signed string is `{"buildingId":"b1"}&1700000000000&` followed by the token and the fixed suffix. That is hashed and uppercased, and the envelope carries the same timestamp and token. With the helper the same three values go through the same expression, so the sign, timestamp and token fields are byte-for-byte the same. For `AddRelease` with an owners list holding '<', the escaping-disabled Gson still writes it literally in both the payload field and the signed string.

There is one timing difference. `AddRelease` currently takes its timestamp at the top, before it resolves the building and fills `GetRelease`. With the helper the timestamp is taken when the envelope is built, a few statements later. The server only sees a timestamp that matches the one in the sign, so a millisecond shift does not matter. `getHouseid` signs before its network check today. It will keep doing that, because the envelope line stays where the old block was.

The second duplication is in `isNull`. When `timeall` is set and the dates fall inside the range, the `else` branch shows the `ProgressDialog`, calls `queryHouse(choosed_seets.getBuildingId())` and posts a 5000 ms dismiss on `basehandler`. When `timeall` is null, the outer `else` does the same thing again. The two copies differ only in indentation and the 5000 ms comment on the first. If one were given a different delay or message, submissions with and without an accredit range would behave differently for no reason.

The cleaner shape follows from the logic. The only reason not to submit is the out-of-range check, and that branch already sends its message and returns. So the range check can end after that early return, and one call to a small private method that starts the submission can follow the whole `timeall` block. That method keeps the 5000 ms comment, because the null checks in the dismiss callbacks still rely on it.

I also considered merging the "find the building whose full name equals `release_one`" loops and the image-grid rebuilds. They are separate duplications with their own edge cases, such as keeping the old `choosed_seets` when no name matches. I am leaving them out so this change stays about how requests are built and dispatched.

For the range check, take `timeall` with an end before the chosen `enddate`. Today the message "创建时间在…之间" is sent and the method returns. Afterwards the same message is sent and the method returns before reaching the new call. When `timeall` is null, today the outer `else` shows the dialog and queries the house. Afterwards control skips the `if` and reaches the same single call, so the dialog, the `queryHouse` call and the 5000 ms dismiss all still happen once. When the dates are in range, today's inner `else` and the new path both start the submission exactly once.

Nothing else needs to change. `Gson`, `Map`, `HashMap`, `ParceSend`, `Decodeutils` and `PreferencesUtils` are all still used, and `Context` is already imported. `buildingcode` and `companyid` in `quaryquota` are not reassigned, so the anonymous callback can still capture them. The comment on the `AddRelease` sign has to say that the helper computes the sign and that the escaping-disabled Gson is handed to it, so it stays true.

A test should pin down that the envelope fields do not move. Given a fixed payload, timestamp and token, the helper's sign should equal the uppercase MD5 of the concatenation built by hand. A second case should use a payload containing '<' with the escaping-disabled Gson, to check that the string is not escaped. For `isNull`, the existing Robolectric setup can drive the form with a null accredit range and with an in-range one. In both cases exactly one progress dialog should appear. With an out-of-range end date, no dialog should appear and the range message should be sent.

@@ -208,35 +208,28 @@
 			if (end.before(d_enddate) || d_date.before(start)) {
 				basehandler.sendMessage(basehandler.obtainMessage(0, "创建时间在" + timerange[0] + "~" + timerange[1] + "之间"));
 				return;
-			} else {
-
-				// The dialog is dismissed after 5000 ms even if queryHouse and AddRelease have not
-				// finished. Their own dismiss calls check for null because of this.
-				dialog = ProgressDialog.show(context, "创建放行条", "创建放行条中,请稍后...");
-				queryHouse(choosed_seets.getBuildingId());
-				basehandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (null != dialog)
-							dialog.dismiss();
-					}
-				}, 5000);
-			}
-
-		} else {
-			dialog = ProgressDialog.show(context, "创建放行条", "创建放行条中,请稍后...");
-			queryHouse(choosed_seets.getBuildingId());
-			basehandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (null != dialog)
-						dialog.dismiss();
-				}
-			}, 5000);
-		}
-
+			}
+		}
+
+		startRelease();
+	}
+
+	/**
+	 * 显示进度框并开始创建放行条
+	 */
+	private void startRelease() {
+		// The dialog is dismissed after 5000 ms even if queryHouse and AddRelease have not
+		// finished. Their own dismiss calls check for null because of this.
+		dialog = ProgressDialog.show(context, "创建放行条", "创建放行条中,请稍后...");
+		queryHouse(choosed_seets.getBuildingId());
+		basehandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null != dialog)
+					dialog.dismiss();
+			}
+		}, 5000);
 	}
 
 	/**
@@ -403,17 +396,11 @@
 		String url = "http://" + Constract.SERVER_HOST + ":8373/ecp-server-accredit/api/v1.0/searchAuthorized";
 
 		if (NetUtils.isNetworkConnected(context)) {
-			String timestamp = Long.toString(System.currentTimeMillis());// 获取timestamp
 			Map<String, String> datas = new HashMap<>();
 			datas.put("accountCode", accountcode);
 			datas.put("mobile", loginName);
 
-			ParceSend<Map<String, String>> parceSend = new ParceSend<>();
-			parceSend.setData(datas);
-			parceSend.setSign(Decodeutils.MD5(new String(
-					new Gson().toJson(datas) + "&" + timestamp + "&" + PreferencesUtils.getString(context, "token") + "SIGN_SALT_PLACEHOLDER")).toUpperCase());// 获取sign
-			parceSend.setTimestamp(timestamp);
-			parceSend.setToken(PreferencesUtils.getString(context, "token"));
+			ParceSend<Map<String, String>> parceSend = buildParceSend(context, new Gson(), datas);
 
 			HttpRequest.post(url, RequestParams.getParams(parceSend), new BaseHttpRequestCallback<Packet>() {
 
@@ -513,17 +500,11 @@
 	 */
 	private void getHouseid() {
 
-		String timestamp = Long.toString(System.currentTimeMillis());// 获取timestamp
 		Identification identi = new Identification();
 		identi.setAccountId(PreferencesUtils.getString(this, "accountId"));// 账户id
 		identi.setMobile(PreferencesUtils.getString(this, "uname"));// 手机号
 
-		ParceSend<Identification> parceSend = new ParceSend<>();
-		parceSend.setData(identi);
-		parceSend.setSign(Decodeutils.MD5(new String(
-				new Gson().toJson(identi) + "&" + timestamp + "&" + PreferencesUtils.getString(this, "token") + "SIGN_SALT_PLACEHOLDER")).toUpperCase());// 获取sign
-		parceSend.setTimestamp(timestamp);// 获取timestamp
-		parceSend.setToken(PreferencesUtils.getString(this, "token"));
+		ParceSend<Identification> parceSend = buildParceSend(this, new Gson(), identi);
 
 		if (NetUtils.isNetworkConnected(this)) {
 
@@ -589,7 +570,6 @@
 		String url = "http://" + Constract.SERVER_HOST + ":8373/ecp-server-greenlight/api/v1.0/addGreenLightItem";
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		if (NetUtils.isNetworkConnected(context)) {
-			String timestamp = Long.toString(System.currentTimeMillis());
 			GetRelease getrelease = new GetRelease();
 			// The building is re-resolved from the current release_one text, since the selection
 			// may change between validation and this callback.
@@ -633,16 +613,10 @@
 			getrelease.setContent(release_smthing1.getText().toString() + release_smthing.getText().toString());// 内容
 			getrelease.setChannel("1");
 
-			ParceSend<GetRelease> parceSend = new ParceSend<>();
-			parceSend.setData(getrelease);
-			// The sign is the uppercase MD5 of the payload JSON + "&" + timestamp + "&" + token +
-			// a fixed suffix. It is built with the HTML-escaping-disabled Gson used for the owners
-			// field, so changing either Gson's settings changes the signed string.
-			parceSend.setSign(Decodeutils.MD5(new String(
-					gson.toJson(getrelease) + "&" + timestamp + "&" + PreferencesUtils.getString(context, "token") + "SIGN_SALT_PLACEHOLDER"))
-					.toUpperCase());// 获取sign
-			parceSend.setTimestamp(timestamp);
-			parceSend.setToken(PreferencesUtils.getString(context, "token"));
+			// buildParceSend signs the payload JSON + "&" + timestamp + "&" + token + a fixed
+			// suffix. It is given the HTML-escaping-disabled Gson used for the owners field, so
+			// changing either Gson's settings changes the signed string.
+			ParceSend<GetRelease> parceSend = buildParceSend(context, gson, getrelease);
 
 			HttpRequest.post(url, RequestParams.getParams(parceSend), new BaseHttpRequestCallback<Packet>() {
 
@@ -830,16 +804,10 @@
 	public void queryHouse(final String buildingId) {
 		final MyApplication mApp = MyApplication.getInstance();
 		if (NetUtils.isNetworkConnected(mApp)) {
-			String timestamp = Long.toString(System.currentTimeMillis());
 			Map<String, String> datas = new HashMap<>();
 			datas.put("buildingId", buildingId);
 
-			ParceSend<Map<String, String>> parceSend = new ParceSend<>();
-			parceSend.setData(datas);
-			parceSend.setSign(Decodeutils.MD5(new String(
-					new Gson().toJson(datas) + "&" + timestamp + "&" + PreferencesUtils.getString(mApp, "token") + "SIGN_SALT_PLACEHOLDER")).toUpperCase());// 获取sign
-			parceSend.setTimestamp(timestamp);// 获取timestamp
-			parceSend.setToken(PreferencesUtils.getString(mApp, "token"));
+			ParceSend<Map<String, String>> parceSend = buildParceSend(mApp, new Gson(), datas);
 
 			HttpRequest.post(Constract.MAIN + "/assets/getInfoByBuildingId", RequestParams.getParams(parceSend), new BaseHttpRequestCallback<Packet>() {
 				@Override
@@ -879,17 +847,11 @@
 	public void quaryquota(String[] buildingcode, String companyid) {
 		final MyApplication mApp = MyApplication.getInstance();
 		if (NetUtils.isNetworkConnected(mApp)) {
-			String timestamp = Long.toString(System.currentTimeMillis());
 			Map<String, Object> datas = new HashMap<>();
 			datas.put("buildingCodes", buildingcode);
 			datas.put("companyId", companyid);
 
-			ParceSend<Map<String, Object>> parceSend = new ParceSend<>();
-			parceSend.setData(datas);
-			parceSend.setSign(Decodeutils.MD5(new String(
-					new Gson().toJson(datas) + "&" + timestamp + "&" + PreferencesUtils.getString(mApp, "token") + "SIGN_SALT_PLACEHOLDER")).toUpperCase());// 获取sign
-			parceSend.setTimestamp(timestamp);// 获取timestamp
-			parceSend.setToken(PreferencesUtils.getString(mApp, "token"));
+			ParceSend<Map<String, Object>> parceSend = buildParceSend(mApp, new Gson(), datas);
 
 			HttpRequest.post(Constract.MAIN + "/fee/buildingArrearsQuota", RequestParams.getParams(parceSend), new BaseHttpRequestCallback<Packet>() {
 				@Override
@@ -920,6 +882,23 @@
 	}
 
 	/**
+	 * 组装带签名的请求. The sign is the uppercase MD5 of the payload JSON (written by the given
+	 * Gson) + "&" + timestamp + "&" + token + a fixed suffix. The same timestamp and token are
+	 * set on the envelope.
+	 */
+	private <T> ParceSend<T> buildParceSend(Context ctx, Gson gson, T data) {
+		String timestamp = Long.toString(System.currentTimeMillis());// 获取timestamp
+		String token = PreferencesUtils.getString(ctx, "token");
+		ParceSend<T> parceSend = new ParceSend<>();
+		parceSend.setData(data);
+		parceSend.setSign(Decodeutils.MD5(new String(
+				gson.toJson(data) + "&" + timestamp + "&" + token + "SIGN_SALT_PLACEHOLDER")).toUpperCase());// 获取sign
+		parceSend.setTimestamp(timestamp);
+		parceSend.setToken(token);
+		return parceSend;
+	}
+
+	/**
 	 * "plus" is taken out before merging and put back last only while fewer than 9 entries remain.
 	 * Every photo is compressed again and the whole set is uploaded, so pathlist always reflects
 	 * the full current selection.
